The About screen always shows the same version text and the same ICP filing number, because both are fixed inside the composable. A host that ships a new release, or a build for a region where no filing applies, still displays the old details. Let the host supply the version name, the build number and the filing number when it constructs the content. A build number of zero or less should show the version name alone, and a missing or empty filing number should leave the caption out. Existing two-argument construction must keep showing exactly what it shows today.

The version line under the app name passes a literal, "1.0.0 (3)", as the argument of R.string.app_about_version. The ICP caption does the same with a literal filing number for R.string.app_about_icp. The constructor takes only a Function1 and a byte, so nothing outside this class can influence either text. Each release therefore needs someone to remember to change a string buried in the middle of a layout branch, and a wrong version on an About screen misleads precisely the people who go there to look it up.

The filing number has a second problem. The caption is emitted unconditionally, so a build that has no filing still claims one. Changing the literal does not help there, since even an empty argument leaves whatever fixed text the string resource carries around its placeholder. What such a build needs is no caption at all, and the present code has no path that produces that.

I want the values to arrive through construction, since that is how this class already receives its handler and its variant. A five-argument constructor takes the handler, the variant, a version name, a build number and a filing number, and stores the last three in final fields beside the existing two. The instance stays immutable, and the composing code reads plain fields just as it reads this.handler now.

The two-argument constructor has to survive with its signature and its results intact, because the screen that hosts this content probably uses it. I make it delegate with three private constants: the name "1.0.0", the code 3, and the filing number that is in the caption today. Keeping those values as named constants at the top of the class also makes the fallback easy to find, instead of leaving it inside a long Adapter.Text call.

I considered accepting one ready-made version label instead of a name and a number. That is a smaller signature, but it pushes the "name (number)" convention out to every host, although the convention currently lives here in the literal. An Android host normally has the name and the code as separate values, so taking them separately is the more natural fit. A small private method, versionLabel, joins them, which keeps the format in one place.

Reading the version from the package manager inside the composable is another possibility. It would need a context lookup, and nothing around the version line does one. It would also change what existing two-argument callers display, which I do not want to happen silently. Passing the values in leaves that decision with the host and keeps the text predictable in a preview or a test.

For the version line, take the existing construction first. Today the formatted argument is the literal "1.0.0 (3)". With the delegating constructor the name is "1.0.0" and the code is 3, so versionLabel returns "1.0.0", then a space, then "(3)", which is the same nine characters. The resource, the test tag "about.version" and the remaining Adapter.Text arguments are untouched, so that line renders as before.

Now take a host that passes "1.2.0" and 14. Under the present lines it cannot pass them at all, and the screen shows "1.0.0 (3)". Under the new lines the argument is "1.2.0 (14)". If the same host passes 0 as the build number, the argument is just "1.2.0". I treat zero and negatives alike, because Android version codes are positive and printing "(0)" or "(-1)" would only look like a mistake.

The filing caption needs more care than a bare if, because this is composer code. The caption already sits in a replaceable group with the key -1752313284. I keep that key for the case where the caption is drawn and open a different, empty group when it is not. If an instance with a number is later swapped at the same position for one without, the key no longer matches, so the composer should discard the old content instead of trying to line it up with whatever follows.

I could open the one existing group unconditionally and put the condition inside it. That probably works too, since leftovers are normally dropped when a group closes. Still, giving each branch its own key is the usual shape for conditional content and states the intent directly. Both branches close their own group with endGroupScope(false), so the outer column's endGroupScope(true) still pairs with the node it closes now.

I count both null and an empty string as "no filing number". Null is the obvious way to say it in Java, but a host that reads the number from per-region configuration may well hold an empty string instead. In both cases nothing tagged "about.icp" is emitted. I do not trim or validate anything else: a non-empty value goes to the string resource exactly as given. The version name gets no such treatment; it is documented as the name to show, and the host is expected to supply one.

The card in the main column creates a nested variant-1 instance with the two-argument constructor. If I left that alone, the nested object would carry the default version and filing number even when its parent holds others. The card body probably has no need of those values, but public fields that disagree with the screen they belong to would be a trap for the next person. I pass the parent's three values through, along with the same handler and the same variant byte.

Some comments need to follow the code. The file header says the ICP caption ends the column, which becomes conditional, and it should say where the details come from. The note by the caption's string says it is formatted with a fixed literal argument, and that stops being true. The note about the replaceable group should explain why there are two keys.

A test should pin down the compatible case first: the two-argument form shows "1.0.0 (3)" within the version line and still has a node tagged "about.icp". Then the five-argument form with "1.2.0" and 14 should show "1.2.0 (14)", and with 0 it should show no parentheses from the label. Null and empty filing numbers should each leave no "about.icp" node. The most valuable case recomposes from an instance with a number to one without and back, because that exercises the two group keys.

@@ -2,7 +2,9 @@
  * Builds an About screen as a composable function whose behaviour depends on the byte passed to
  * the constructor. Variant 0 lays out a scrolling, padded column. Its first child is a header with
  * a gradient background holding the logo, the app name and a version line. A card follows, whose
- * body is a new variant-1 instance sharing the same handler, and an ICP caption ends the column.
+ * body is a new variant-1 instance sharing the same handler, and an ICP caption ends the column
+ * when there is a filing number to show. The version and the filing number are given to the
+ * constructor; the two-argument constructor falls back to the defaults below.
  * Variant 1 draws the terms and privacy link rows, each bound to a remembered click action built
  * from the handler. Any other variant receives pointer changes and forwards a position to the
  * handler.
@@ -17,6 +19,19 @@
 public final class AboutContentLambda implements Function3 {
 
     /**
+     * Version name shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Build number shown when the caller does not supply one.
+     */
+    private static final int DEFAULT_VERSION_CODE = 3;
+    /**
+     * ICP filing number shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_ICP_NUMBER = "粤ICP备0000000000";
+
+    /**
      * Selects the branch taken in invoke; fixed at construction.
      */
     public final byte variant;
@@ -25,10 +40,39 @@
      * actions, or called directly with a position.
      */
     public final Function1 handler;
-
+    /**
+     * Version name for the header's version line, for example "1.0.0".
+     */
+    public final String versionName;
+    /**
+     * Build number shown in parentheses after the version name; zero or less leaves it out.
+     */
+    public final int versionCode;
+    /**
+     * ICP filing number for the caption; null or empty leaves the caption out.
+     */
+    public final String icpNumber;
+
+    /**
+     * Uses the default version and filing number.
+     */
     public AboutContentLambda(Function1 function1, byte b) {
+        this(function1, b, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_ICP_NUMBER);
+    }
+
+    /**
+     * Shows the given release details instead of the defaults.
+     *
+     * @param versionName the version name to show
+     * @param versionCode the build number, or zero or less to show the name alone
+     * @param icpNumber the filing number, or null or empty for no caption
+     */
+    public AboutContentLambda(Function1 function1, byte b, String versionName, int versionCode, String icpNumber) {
         this.variant = b;
         this.handler = function1;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.icpNumber = icpNumber;
     }
 
     @Override
@@ -101,22 +145,30 @@
                     ExceptionUtils.set(WindowInsetsProvider.setModifier, composer, headerModifier);
                     AboutVectors.logo(null, 110.0f, false, composer, 48, 5);
                     Adapter.Text(PlazaUI.stringResource(R.string.app_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ResolvedColors) composer.consume(ColorTokenResolver.local)).titleStyle, composer, 0, 0, 131070);
-                    Adapter.Text(PlazaUI.formattedStringResource(R.string.app_about_version, new Object[]{"1.0.0 (3)"}, composer), ListUtils2.testTag(ModifierCompanion.INSTANCE, "about.version"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    String versionText = PlazaUI.formattedStringResource(R.string.app_about_version, new Object[]{versionLabel()}, composer);
+                    Adapter.Text(versionText, ListUtils2.testTag(ModifierCompanion.INSTANCE, "about.version"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     // Closes the header node opened above, so the card and caption become siblings
                     // of the header, not its children.
                     composer.endGroupScope(true);
                     // The card body is a variant-1 instance holding the same handler, so the link
-                    // rows invoke the same callback.
-                    Surface.card(null, ComposableLambda.composableLambda(-1687869270, new AboutContentLambda(this.handler, (byte) 1), composer), composer, 48, 1);
-                    // This replaceable group wraps only the ICP caption and is closed just before
-                    // the outer node.
-                    composer.startReplaceableGroup(-1752313284);
-                    // The string resource is formatted with a fixed literal argument.
-                    String icpText = PlazaUI.formattedStringResource(R.string.app_about_icp, new Object[]{"粤ICP备0000000000"}, composer);
-                    Provided captionStyle = ((ResolvedColors) composer.consume(ColorTokenResolver.local)).captionStyle;
-                    long mutedColor = ((ColorScheme) composer.consume(stateFactory)).mutedTextColor;
-                    Adapter.Text(icpText, ListUtils2.testTag(ModifierCompanion.INSTANCE, "about.icp"), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
-                    composer.endGroupScope(false);
+                    // rows invoke the same callback. It carries the same release details too.
+                    AboutContentLambda cardBody = new AboutContentLambda(this.handler, (byte) 1, this.versionName, this.versionCode, this.icpNumber);
+                    Surface.card(null, ComposableLambda.composableLambda(-1687869270, cardBody, composer), composer, 48, 1);
+                    // The ICP caption is optional. Each branch opens and closes its own replaceable
+                    // group under its own key, so the composer replaces the content when the
+                    // caption appears or disappears between compositions.
+                    if (this.icpNumber != null && !this.icpNumber.isEmpty()) {
+                        composer.startReplaceableGroup(-1752313284);
+                        // The string resource is formatted with this instance's filing number.
+                        String icpText = PlazaUI.formattedStringResource(R.string.app_about_icp, new Object[]{this.icpNumber}, composer);
+                        Provided captionStyle = ((ResolvedColors) composer.consume(ColorTokenResolver.local)).captionStyle;
+                        long mutedColor = ((ColorScheme) composer.consume(stateFactory)).mutedTextColor;
+                        Adapter.Text(icpText, ListUtils2.testTag(ModifierCompanion.INSTANCE, "about.icp"), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                        composer.endGroupScope(false);
+                    } else {
+                        composer.startReplaceableGroup(893120457);
+                        composer.endGroupScope(false);
+                    }
                     // Closes the outer column node. Every start above needs its matching end, in
                     // order.
                     composer.endGroupScope(true);
@@ -172,4 +224,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the argument of the version string: the name followed by the build number in
+     * parentheses, or the name alone when the build number is zero or less.
+     */
+    private String versionLabel() {
+        if (this.versionCode <= 0) {
+            return this.versionName;
+        }
+        return this.versionName + " (" + this.versionCode + ")";
+    }
 }
